Plug-ins call back into the environment when an editor's modified state changes, when an execution ends and when they want to show a quick-fix popup. These callbacks probably arrive on the plug-in's own worker thread, not the Swing event dispatch thread. The environment then renames tabs, feeds results dialogs, stops them and opens message boxes from that thread. Swing components are not thread-safe, so this can leave the GUI inconsistent or hang it. All Swing work triggered by these callbacks should run on the event dispatch thread. Callers should still see the same synchronous behaviour, messages and exceptions as today.

Three methods of the environment do nothing but Swing work on behalf of a plug-in: notifyModified, notifyExecutionFinished and showErrorWithQuickFix. notifyModified calls renameView on the GUI manager to add or drop the "* " prefix on a tab title. notifyExecutionFinished looks up the ExecutableResultsDialog registered for the output plug-in. It pushes the console text byte by byte into the connector's receive handlers and then calls stopExecution(killed). When no dialog is registered, it calls JOptionPane.showMessageDialog on the master frame. showErrorWithQuickFix builds a QuickFixDialog and shows it. None of them checks which thread it is on.

That matters most for notifyExecutionFinished. The killed flag and the idea of an execution that finishes strongly suggest the call comes from whatever watches the external process. That is probably a background thread owned by the plug-in. The receive handlers almost certainly append to text components in the results dialog, and stopExecution probably flips buttons and labels. Doing that off the event dispatch thread is exactly the kind of Swing misuse that gives occasional repaint glitches, lost text or deadlocks inside the toolkit. notifyModified has the same exposure if a plug-in marks an editor modified from a loader or formatter thread. showErrorWithQuickFix is usually called from a UI handler, but nothing in its signature promises that.

The environment is the one place every plug-in goes through. So this is where the threading should be settled, rather than trusting each plug-in to marshal its own calls. I want a small private static helper that runs a Runnable on the event dispatch thread, and each of the three methods hands its current body to it.

The main choice is between SwingUtilities.invokeLater and invokeAndWait. invokeLater would be the lighter fix, but it changes what callers see. Today showMessageDialog blocks the calling thread until the user dismisses the box. When notifyExecutionFinished returns, the handlers have received every byte and stopExecution has run. A plug-in may well rely on that order, for instance by clearing or reusing its console view after the call returns. With invokeLater, process(stdOutStream) could then read a console that has already moved on. So the helper uses invokeAndWait and the caller waits exactly as long as before.

invokeAndWait must never be called from the event dispatch thread itself; it throws an Error there. The helper therefore first checks SwingUtilities.isEventDispatchThread() and runs the task inline in that case. That keeps showErrorWithQuickFix, and any notification that already comes from a Swing handler, behaving exactly as now. The task is not re-queued behind itself.

invokeAndWait wraps anything the task throws in an InvocationTargetException. Today a RuntimeException from renameView, or the ClassCastException from casting the connector to ExecutePluginConnector, propagates straight to the plug-in. To keep that, the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so the final wrapping into a RuntimeException is only there to satisfy the compiler. The helper also catches InterruptedException, which invokeAndWait declares. In that case it restores the interrupt flag on the calling thread and returns. The queued task is not cancelled by the interruption, so the tab rename, the results transfer or the message box still happens on the event dispatch thread. Only the wait is cut short, and the plug-in thread can see that it was interrupted.

The bodies move into anonymous Runnable classes, which is the idiom the file's pre-lambda style points to. The generic instantiations here spell out their type arguments. Because the anonymous classes read the method parameters, editorView, outputPlugin, killed, error, actions, parentComponent and position become final. That is a source-compatible change for the overridden signatures. Callers pass the same arguments and nothing in the public surface is renamed. getInstance is untouched, so the environment is still created and obtained the same way.

Inside notifyExecutionFinished the logic does not change at all; it is only indented two levels deeper inside run(). The containsKey check, the shouldGetResultsOnExecutionFinished check, the per-byte fan-out to every handler and the trailing newline stay as they are. The stopExecution call after the transfer and the two message texts with their message types are also kept verbatim. The existing comments all stay true, because the order of operations inside the task is unchanged. I add one comment saying why the work is moved, so the next reader does not unwrap it again.

I deliberately do not touch getIcon, getAspideCommandsFacade, getExecutablesSolvers or getPluginProperties. They read icons, settings and properties, or register the plug-in with the commands facade, and return values without touching visible components. Forcing them onto the event dispatch thread would add waits for no benefit.

Two imports are needed: java.lang.reflect.InvocationTargetException for the helper's catch, and javax.swing.SwingUtilities. Both sit in the file's existing alphabetical groups.

An example from a worker thread: a plug-in calls notifyExecutionFinished(plugin, true) with no results dialog registered. Today the "Execution killed." error box is built and shown from the worker thread, which blocks until the user clicks OK. Afterwards the box is built on the event dispatch thread and the worker still blocks until the click, then returns. The text, title "Execution" and ERROR_MESSAGE type are the same. With a registered dialog and console text "ok", today the handlers see 'o', 'k' and '\n' on the worker thread before stopExecution(true) runs. Afterwards they see the same three bytes in the same order on the event dispatch thread. The worker returns only after stopExecution has finished.

An example from the event dispatch thread: a save action calls notifyModified for an editor on "prog.dl" that is no longer modified. isEventDispatchThread() is true, so the task runs inline and the tab is renamed to "prog.dl" immediately, exactly as now.

One risk remains with invokeAndWait. If some code on the event dispatch thread blocks while waiting for a plug-in worker, and that worker then calls back into the environment, the two threads wait on each other. I think that is acceptable. Such a design would already be wrong, because the message box and handlers could never update while the event dispatch thread is blocked. invokeLater would hide the deadlock but break the synchronous contract described above.

A test should pin down three things. First, calling notifyExecutionFinished from a non-Swing thread makes the receive handlers and stopExecution run on the event dispatch thread, with the handlers receiving all bytes before stopExecution is called. Second, a RuntimeException thrown by renameView reaches a caller on a worker thread as that same exception, not wrapped. Third, calling notifyModified from the event dispatch thread renames the view synchronously without an Error from invokeAndWait.

@@ -29,12 +29,14 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EnvironmentImpl extends AspideEnvironment {
 	
@@ -48,65 +50,100 @@
 	}
 	
 	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it to complete, so callers keep
+	 * their synchronous behaviour. On the event dispatch thread itself the task runs directly.
+	 * Whatever the task throws reaches the caller unwrapped.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The queued task still runs; only the wait is cut short, so keep the interrupt visible.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
 	 * Prefixes the tab title with "* " while the editor holds unsaved changes, e.g. a modified
 	 * "prog.dl" shows as "* prog.dl", and restores the bare file name once it is saved.
 	 */
-	public void notifyModified(EditorView editorView) {
-		if (editorView.isModified())
-			GuiAbstractManager.getInstance().renameView(editorView, "* "+editorView.getFile().getName());
-		else
-			GuiAbstractManager.getInstance().renameView(editorView, editorView.getFile().getName());
-	}
-
-	public void notifyExecutionFinished(OutputPlugin outputPlugin, boolean killed) {
-		// A results dialog registered for this output plug-in takes precedence; without one the
-		// user only gets a message box.
-		if (PluginManager.getInstance().getResultsDialogPluginMap().containsKey(outputPlugin)) {
-
-			ConsoleView consoleView = outputPlugin.getConsoleView();
-			// Console text is pulled only when the console view asks for it, but stopExecution
-			// below runs either way.
-			if (consoleView.shouldGetResultsOnExecutionFinished()) {
-		
-				ExecutableResultsDialog dialog = PluginManager.getInstance().getResultsDialogPluginMap().get(outputPlugin);
-				ExecutePluginConnector connector = (ExecutePluginConnector) dialog.getConnector();
-	
-				ByteArrayOutputStream stdOutStream = new ByteArrayOutputStream();
-	
-				consoleView.process(stdOutStream);
-				
-				// sending all stdout error to the result panel
-				ByteArrayInputStream stdOutInputStream = new ByteArrayInputStream(stdOutStream.toByteArray());
-				// Each byte is delivered to every receive handler in turn, so with two handlers
-				// and the text "ok" both see 'o' and then 'k'.
-				for (int c=stdOutInputStream.read(); c!=-1; c=stdOutInputStream.read()) {
-					for (ExecutePluginConnector.ReceiveByteHandler rbh : connector.getReceiveByteHandlers())
-						rbh.add((byte)c);
+	public void notifyModified(final EditorView editorView) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				if (editorView.isModified())
+					GuiAbstractManager.getInstance().renameView(editorView, "* "+editorView.getFile().getName());
+				else
+					GuiAbstractManager.getInstance().renameView(editorView, editorView.getFile().getName());
+			}
+		});
+	}
+
+	public void notifyExecutionFinished(final OutputPlugin outputPlugin, final boolean killed) {
+		// Plug-ins report the end of an execution from whatever thread watched it, while everything
+		// below touches Swing components, so the work runs on the event dispatch thread.
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				// A results dialog registered for this output plug-in takes precedence; without one the
+				// user only gets a message box.
+				if (PluginManager.getInstance().getResultsDialogPluginMap().containsKey(outputPlugin)) {
+
+					ConsoleView consoleView = outputPlugin.getConsoleView();
+					// Console text is pulled only when the console view asks for it, but stopExecution
+					// below runs either way.
+					if (consoleView.shouldGetResultsOnExecutionFinished()) {
+
+						ExecutableResultsDialog dialog = PluginManager.getInstance().getResultsDialogPluginMap().get(outputPlugin);
+						ExecutePluginConnector connector = (ExecutePluginConnector) dialog.getConnector();
+
+						ByteArrayOutputStream stdOutStream = new ByteArrayOutputStream();
+
+						consoleView.process(stdOutStream);
+
+						// sending all stdout error to the result panel
+						ByteArrayInputStream stdOutInputStream = new ByteArrayInputStream(stdOutStream.toByteArray());
+						// Each byte is delivered to every receive handler in turn, so with two handlers
+						// and the text "ok" both see 'o' and then 'k'.
+						for (int c=stdOutInputStream.read(); c!=-1; c=stdOutInputStream.read()) {
+							for (ExecutePluginConnector.ReceiveByteHandler rbh : connector.getReceiveByteHandlers())
+								rbh.add((byte)c);
+						}
+
+						// A closing newline goes to every handler after the content, so the last line ends
+						// even when the console output did not.
+						for (ExecutePluginConnector.ReceiveByteHandler rbh : connector.getReceiveByteHandlers())
+							rbh.add((byte)'\n');
+					}
+
+					// Runs after the optional output transfer, so the handlers have received everything
+					// before the dialog is stopped.
+					PluginManager.getInstance().getResultsDialogPluginMap().get(outputPlugin).stopExecution(killed);
+				} else {
+					String message;
+					int messageType;
+					// Killed runs are reported as errors and normal completion as information, both
+					// parented to the master frame.
+					if (killed) {
+						message = "Execution killed.";
+						messageType = JOptionPane.ERROR_MESSAGE;
+					} else {
+						message = "Execution finished";
+						messageType = JOptionPane.INFORMATION_MESSAGE;
+					}
+					JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), message, "Execution", messageType);
 				}
-	
-				// A closing newline goes to every handler after the content, so the last line ends
-				// even when the console output did not.
-				for (ExecutePluginConnector.ReceiveByteHandler rbh : connector.getReceiveByteHandlers())
-					rbh.add((byte)'\n');
-			}
-		
-			// Runs after the optional output transfer, so the handlers have received everything
-			// before the dialog is stopped.
-			PluginManager.getInstance().getResultsDialogPluginMap().get(outputPlugin).stopExecution(killed);
-		} else {
-			String message;
-			int messageType;
-			// Killed runs are reported as errors and normal completion as information, both
-			// parented to the master frame.
-			if (killed) {
-				message = "Execution killed.";
-				messageType = JOptionPane.ERROR_MESSAGE;
-			} else {
-				message = "Execution finished";
-				messageType = JOptionPane.INFORMATION_MESSAGE;
-			}
-			JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), message, "Execution", messageType);
-		}
+			}
+		});
 	}
 
 	/**
@@ -131,10 +168,14 @@
 		return PluginManager.getInstance().getIcon(plg, iconBaseName);
 	}
 	
-	public void showErrorWithQuickFix(GuiErrorDescriptor error, List<QuickFixErrorAction> actions, Component parentComponent, Point position) {
-		ErrorManagerWithQuickFixes<GuiErrorDescriptor> errorManager = new ErrorManagerWithQuickFixes<GuiErrorDescriptor>(error, actions);
-		QuickFixDialog qfDialog = new QuickFixDialog(parentComponent);
-		qfDialog.showError(errorManager, true, new QuickFixListCellRenderer(true), position);
+	public void showErrorWithQuickFix(final GuiErrorDescriptor error, final List<QuickFixErrorAction> actions, final Component parentComponent, final Point position) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				ErrorManagerWithQuickFixes<GuiErrorDescriptor> errorManager = new ErrorManagerWithQuickFixes<GuiErrorDescriptor>(error, actions);
+				QuickFixDialog qfDialog = new QuickFixDialog(parentComponent);
+				qfDialog.showError(errorManager, true, new QuickFixListCellRenderer(true), position);
+			}
+		});
 	}
 	
 	/**
